The trigger search model keeps its own reference to one search object, while the UI edits whatever search object is active in the search hub. If that hub gets a different active object, for example a new search added through the UI, performSearch quietly runs with the old, stale criteria. If the active object is cleared or the search object is removed from the hub, the bound fields have nothing to edit. A search should always use the criteria the user sees as active, and the search hub should recover a usable active object instead of staying empty.

Today the model keeps a single TriggerSearch in searchTrigger. getTriggerSearch creates it on first use and then always returns that same instance. getTriggerSearchHub builds a hub around it once, adds it and calls setPos(0), so it becomes the active object. performSearch then builds its OASelect from getTriggerSearch().getSelect(). The comments assume that the object in searchTrigger and the active object of the hub are always the same thing. Nothing enforces that after the hub has been created.

The hub is a normal Hub that the view probably binds to, so other code can change what it holds. Say another TriggerSearch is added and made active, giving [A, B] with B active. The user types criteria into the fields, which now edit B. performSearch still reads A, whose criteria are whatever they were before, perhaps empty, and so returns a result the user did not ask for. In the other case the active object is cleared, for instance by setPos(-1), or A is removed. The hub then has no active object, the bound fields have nothing to edit, and performSearch still reads A anyway. Neither case is reported. The search simply runs on different criteria than the ones shown.

I treat the hub's active object as the one source of truth whenever the hub exists. getTriggerSearch first looks at hubTriggerSearch.getAO(). If it is not null, that object becomes searchTrigger and is returned. Only when there is no hub, or the hub has no active object, does it fall back to the stored instance, creating one if it has none. So B in the example above is what performSearch reads. I prefer this to the other approach the code suggests, which is forcing the hub back to A whenever it differs. That would throw away a search object that someone deliberately made active, and the criteria the user just entered would vanish from the form.

The empty-active case is handled in getTriggerSearchHub. If the hub already exists and getAO() is null, I take getTriggerSearch(), which at that point is the last known search object, add it back if the hub no longer contains it, and make it active with setAO. The user's previous criteria are kept rather than replaced with a fresh object, and the bound fields become editable again. The first-time branch stays as it is. During construction the hub is empty, so the new lookup in getTriggerSearch finds no active object and falls through to the stored or new instance, exactly as before.

performSearch gets a short guard at the top. If the search hub has been created, it calls getTriggerSearchHub() so that any repair happens before the criteria are read. If no hub was ever created, the model behaves as it does today and reads the single stored object. That matters for callers that use the model without a bound UI. I also reword the comment on getTriggerSearch and add one to the searchTrigger field, because "always returns the same instance" is no longer true once the active object can change.

Examples. With hub [A, B], B active and criteria entered on B: today performSearch selects with A's criteria. After the change it selects with B's, and searchTrigger becomes B. With hub [A] and the active object cleared: today the fields are unbound and the search uses A. After the change A is made active again and the search still uses A, so the result is the same but the UI is usable. If A was also removed from the hub, it is added back before being made active.

Edge cases. The adoption is one-way: the stored object follows the hub, and the hub is never pushed back onto a different object while it has an active one. A caller that keeps a reference from an earlier getTriggerSearch() call may hold a stale object after the active object changes. That is the point of following the hub, and the comment in getTriggerSearch says so. No exception types, result hubs or the sharing into getHub() change.

A test should cover three things. First, making a second search object active in getTriggerSearchHub() causes getTriggerSearch() to return it. Second, clearing the active object and calling performSearch leaves the original object active and still in the hub. Third, removing the object from the hub and calling getTriggerSearchHub() restores it as the single active item. It should also confirm that a model whose search hub was never requested still returns the same instance on every call.

@@ -20,6 +20,7 @@
     protected Hub<Trigger> hubSearch; // search this hub
 
     protected Hub<TriggerSearch> hubTriggerSearch;
+    // last known search object; follows the active object of hubTriggerSearch once that hub exists
     protected TriggerSearch searchTrigger;
 
     private OAFinder<Model, Trigger> finder; // finder can be null
@@ -55,8 +56,13 @@
     }
 
     public TriggerSearch getTriggerSearch() {
-        // Always returns the same instance, so criteria entered through the search hub are the
-        // ones performSearch reads.
+        // Follows the active object of the search hub, so criteria entered through bound UI fields
+        // are the ones performSearch reads, even if another search object was made active there.
+        // Without a hub, or while it has no active object, the last known instance is returned.
+        if (hubTriggerSearch != null) {
+            TriggerSearch ts = hubTriggerSearch.getAO();
+            if (ts != null) searchTrigger = ts;
+        }
         if (searchTrigger != null) return searchTrigger;
         searchTrigger = new TriggerSearch();
         return searchTrigger;
@@ -70,10 +76,20 @@
             // right away.
             hubTriggerSearch.setPos(0);
         }
+        else if (hubTriggerSearch.getAO() == null) {
+            // The active search was cleared or removed: put the last known search object back and
+            // make it active again, so bound UI fields keep editing the criteria that are searched.
+            TriggerSearch ts = getTriggerSearch();
+            if (!hubTriggerSearch.contains(ts)) hubTriggerSearch.add(ts);
+            hubTriggerSearch.setAO(ts);
+        }
         return hubTriggerSearch;
     }
 
     public void performSearch() {
+        // Bring the search hub back to a usable active object first, so the criteria read below
+        // are the ones the UI shows as active.
+        if (hubTriggerSearch != null) getTriggerSearchHub();
         OASelect<Trigger> sel = getTriggerSearch().getSelect();
         sel.setSearchHub(getSearchHub());
         sel.setFinder(getFinder());
